The adapter behind the sub-setting pick list is wordier than its job. The meaning of row types 1 and 2 is split between a comment in getItemViewType and bare numbers in createHolder. Both holders also repeat the same null check, type check and cast before binding, and the click handler wraps a single call in several layers of nesting. Please tidy this so that each row type is described in one place and holder creation, click handling and binding read directly. What users see and what the SelectListener receives must stay exactly the same.

The adapter handles two kinds of row. In createHolder, view type 1 gives a NormalViewHolder, view type 2 gives a TextViewHolder, and anything else falls through to BaseRecycleViewEmptyHolder. What the two numbers mean is spread around: the comment in getItemViewType says which payload each type expects, while createHolder has the bare literals with their own short comments. Someone adding a third kind of row has to keep both spots in step, and nothing but the digits connects them.

I want the numbers named once, with the description of the row and its payload next to the name. A private companion object with TYPE_NORMAL = 1 and TYPE_TEXT = 2 does that. The values have to stay 1 and 2, because getItemViewType returns items[position].type directly and the code that builds the items probably writes those numbers itself. I keep the constants private, since sharing them with that code would widen this class's surface for a cleanup that only concerns the adapter. An enum would need a conversion from the Int type and would gain little for two values.

The comment in getItemViewType then only needs to say that the type also determines the expected payload and that a mismatch is not rejected. That second point is worth keeping, because the method performs no check and a reader could easily assume otherwise.

createHolder declares a holder variable, assigns it in each of three branches and returns it at the end. Since every branch only produces a value, returning the when expression directly says the same with less machinery. The declared return type still gives the compiler an expected type for each branch, which matters for BaseRecycleViewEmptyHolder.create if its type parameter is inferred from the target, as it probably is. Type 1 still inflates the select item binding and passes the listener, type 2 still inflates the text binding, and a type such as 7 still gets the empty holder.

The click handler is an anonymous View.OnClickListener whose onClick contains a null check around one call. A lambda with listener?.onItemSelected(binding.getItem(), layoutPosition) is equivalent. The detail I must not lose is when the arguments are read: the comment above the handler promises that layoutPosition is read at click time. Inside the lambda it still is, and so is binding.getItem(). Pulling either into a local variable outside the lambda would freeze it at construction, so I leave both in the call. With a null listener the safe call does nothing, just as the if does today. The View import has no other purpose here once the anonymous object is gone, so it goes too.

The two bind methods share one pattern: check that item is not null, check the type of item.value, then cast item.value again to use it. The repeated cast is probably there because the compiler cannot smart-cast a property that may change between reads. A safe cast on item?.value, followed by an early return when the result is null, covers the null item, the null value and the wrong type in one expression, and reads value only once. I considered a shared generic base holder for both classes, but it would need a reified type or a class token to perform the check, which is more code than the two short lines it would replace.

Two inputs show that binding is unchanged. For a type 1 item whose value is a LedgerSubSelectItem.Normal, the present code passes the type check and hands that object to binding.setItem; the new code casts it successfully and hands over the same object. For a type 2 item whose value is the Int 5, the present check for String fails and setText is never called; in the new code the safe cast yields null and bind returns before setText. An empty string is still a String, so it is still set on tvContent in both cases.

One existing behaviour deserves care because it is easy to change by accident: when the payload does not match, the holder keeps whatever it showed before. Clearing the view might look tidier, but it would be a visible change and does not belong in this cleanup. The early return preserves it. The settings fragment builds the adapter with itself as the SelectListener, so the constructor, the interface and the nullable Normal argument also stay as they are.

If tests are written for this, they should pin that types 1, 2 and an unknown number each give the right holder class, that a mismatched or null value leaves an already bound row untouched, and that a tap reports the last bound Normal together with the row's current layout position. A tap with a null listener should simply do nothing.

@@ -7,7 +7,6 @@
 package com.fennovo.jizhang.ledger.setting
 
 import android.content.Context
-import android.view.View
 import android.view.ViewGroup
 import com.fennovo.common.recycleview.BaseRecycleViewAdapter
 import com.fennovo.common.recycleview.BaseRecycleViewEmptyHolder
@@ -17,28 +16,31 @@
 
 class LedgerSubSelectAdapter(context: Context, private val listener: SelectListener?) :
     BaseRecycleViewAdapter<LedgerSubSelectItem>(context) {
+    private companion object {
+        // selectable entry, value is a LedgerSubSelectItem.Normal
+        const val TYPE_NORMAL = 1
+
+        // plain text entry, value is a String
+        const val TYPE_TEXT = 2
+    }
+
     override fun getItemViewType(position: Int): Int {
-        // Type 1 expects value to be a LedgerSubSelectItem.Normal and type 2 a String. A mismatch
+        // The type also decides which class value must have, see the constants above. A mismatch
         // is not rejected; the holder just skips binding.
         return items[position].type
     }
 
     override fun createHolder(parent: ViewGroup?, viewType: Int): BaseRecycleViewHolder<LedgerSubSelectItem> {
-        val holder: BaseRecycleViewHolder<LedgerSubSelectItem>
-        when (viewType) {
-            // selectable entry
-            1 -> {
-                val dataBinding = SkAppletLedgerSubSettingSelectItemBinding.inflate(inflater, parent, false)
-                holder = NormalViewHolder(dataBinding, listener)
-            }
-            // plain text entry
-            2 -> {
-                val dataBinding = SkAppletLedgerSubSettingSelectItemTextBinding.inflate(inflater, parent, false)
-                holder = TextViewHolder(dataBinding)
-            }
-            else -> holder = BaseRecycleViewEmptyHolder.create(inflater, parent)
+        return when (viewType) {
+            TYPE_NORMAL -> NormalViewHolder(
+                SkAppletLedgerSubSettingSelectItemBinding.inflate(inflater, parent, false),
+                listener
+            )
+            TYPE_TEXT -> TextViewHolder(
+                SkAppletLedgerSubSettingSelectItemTextBinding.inflate(inflater, parent, false)
+            )
+            else -> BaseRecycleViewEmptyHolder.create(inflater, parent)
         }
-        return holder
     }
 
     class NormalViewHolder(
@@ -48,31 +50,22 @@
         init {
             // layoutPosition is read at click time, so it matches the row on screen even after
             // rows move. The item is the Normal last bound, or null if none was.
-            binding.getRoot().setOnClickListener(object :
-                View.OnClickListener {
-                override fun onClick(v: View?) {
-                    if (listener != null) {
-                        listener.onItemSelected(
-                            binding.getItem(), layoutPosition
-                        )
-                    }
-                }
-            })
+            binding.getRoot().setOnClickListener {
+                listener?.onItemSelected(binding.getItem(), layoutPosition)
+            }
         }
 
         override fun bind(item: LedgerSubSelectItem?) {
-            if (item != null && item.value is LedgerSubSelectItem.Normal) {
-                binding.setItem(item.value as LedgerSubSelectItem.Normal)
-            }
+            val normal = item?.value as? LedgerSubSelectItem.Normal ?: return
+            binding.setItem(normal)
         }
     }
 
     class TextViewHolder(private val binding: SkAppletLedgerSubSettingSelectItemTextBinding) :
         BaseRecycleViewHolder<LedgerSubSelectItem>(binding.getRoot()) {
         override fun bind(item: LedgerSubSelectItem?) {
-            if (item != null && item.value is String) {
-                binding.tvContent.setText(item.value as String?)
-            }
+            val text = item?.value as? String ?: return
+            binding.tvContent.setText(text)
         }
     }
 
